If the calendar day header layout ever has a root that is not a TextView, the header rows and the sticky header fail with a bare cast error that says nothing about why. The failure should say plainly that the header layout root must be a TextView and which view type was found.

The header layout is shared by the header rows and the sticky header. Both places assume its root is a TextView and cast to it directly. `bindItemText` does `(TextView) view`. `HeaderViewHolder`'s constructor does `(TextView) itemView`. If someone restyles the layout and wraps the text in a container, the only signal is a ClassCastException from deep inside RecyclerView's view creation or the sticky header drawing. Neither call is inside the try/catch in `onBindViewHolder`, so the app crashes. The message names the two classes but not the layout contract that was broken, which leaves the next developer to work out the link between `headerLayoutRes` and these casts.

I want one small private static check that both sites call. It returns the view as a TextView, or throws an IllegalStateException saying the calendar day header layout root must be a TextView and giving the actual class name. A static method on the adapter can be reached from the inner `HeaderViewHolder`, so both casts go through the same message.

I considered swallowing the problem instead, for example by skipping the text when the view is not a TextView. That would hide a layout mistake behind silently empty headers. The existing field comment already states this as a hard requirement, so failing loudly with a clear reason fits better.

Nothing changes for a correct layout. The check passes and the same TextView gets the same label. In `bindItemText`, a null item still leaves the view untouched, because the check runs only inside the non-null branch. The one behaviour a caller could notice is the exception type for a broken layout, which becomes IllegalStateException instead of ClassCastException. For example, if the root were a LinearLayout, today creating a header holder throws a ClassCastException about LinearLayout versus TextView. With the change, it throws IllegalStateException("Calendar day header layout root must be a TextView, but was android.widget.LinearLayout"). A test should pass a plain View to `bindItemText` for a header item and assert this message. It should also confirm that a TextView still receives the label.

@@ -71,9 +71,22 @@
         if (item != null) {
             CalendarItemBinder binder = new CalendarItemBinder(view.getContext());
             binder.setItem(item);
-            TextView textView = (TextView) view;
+            TextView textView = requireHeaderTextView(view);
             textView.setText(binder.getLabel());
         }
+    }
+
+    /**
+     * Returns the view as the TextView that headerLayoutRes must have at its root, failing with a
+     * message that names the layout requirement instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static TextView requireHeaderTextView(@NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Calendar day header layout root must be a TextView, but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -264,7 +277,7 @@
 
         private HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            label = (TextView) itemView;
+            label = requireHeaderTextView(itemView);
         }
 
         private void bindItem(@NonNull CalendarItemBinder binder) {
